The RMU1 commands test is one long scenario that runs the clock, the test transmission, the cap-detect calibration, the access codes, the reboot and the restart back to back. When one step breaks, every later feature goes unchecked. Several behaviours are also left unpinned: declining a confirmation, cancelling the calibration dialog, Auto Set following a later reading, and the magic code switching super-user mode off again. The scenario should become focused tests, each starting from a freshly connected unit, with those missing cases added and none of the existing checks weakened.

The first test in the class, commandsReachTheUnitAndTheSuperUserModeOutlastsARestart, carries almost everything the commands page does. It connects to a unit whose clock is a day behind and sets the clock. It sends a test transmission. It runs the calibration dialog through Update Readings, Auto Set Threshold and a typed threshold. It tries three access codes, turns on radio power in super-user mode, reboots, disconnects, and finally restarts the app to see that the mode survives.

Each stage leans on the state the previous one leaves behind. The reboot runs with super-user mode already on, and the restart check only works because the access-code section enabled the mode earlier. A failure in the calibration assertions therefore hides whether the access codes, the reboot or the persistence still work. The test name already joins two unrelated claims with "And", which points at the same problem.

I want one test per feature. Each test builds its own unit and its own phone, so a failure names the feature that broke. Splitting also leaves room for cases the scenario cannot hold without growing even longer.

The split points are the existing comment headers: Calibration, Access codes, Reboot, and "A restart of the app keeps the mode". The clock and the test transmission stay together in a test I will call theClockAndTheTestTransmissionReachTheUnit. It keeps the day-behind clockOffset, the initial rtcTime assertion and the check that "Enable Radio Power" is hidden, exactly as now. That test no longer needs the NavMenu, so it calls phone.start() without keeping the result, the way aLightLevelFailureOnConnectingSaysSo already does.

Four of the new tests need the same setup: a unit, a phone, start, connect, and the commands page opened. I will write one private helper that assigns the phone field, because the @After method stops that field, and returns the NavMenu. The reboot and restart tests also need super-user mode switched on. A second helper enters "2912770" through enterAccessCode and keeps the assertion on "Super User Mode Enabled\nRe-enter the magic code to change it." before clicking OK. That way the precondition is still checked rather than assumed. The access-code test keeps its own explicit steps, since there the message itself is the thing under test.

I consider keeping a single test and only adding more steps to it. That makes the coupling worse. The other route is a JUnit fixture that connects in @Before, but aLightLevelFailureOnConnectingSaysSo needs a unit with lightSensor off and must drive Connect by hand, and aFailedCommandEndsTheLinkWithItsError builds its own phone. A plain helper that each test calls with its own Rmu1Settings fits the existing tests better.

The new cases come next. For the clock test I add a declined path before the accepted one. The test clicks "Set RMU1 Clock" and "Test Transmission", answers "No" to each, and runs Phone.idle(). Then it asserts that testTransmissions is 0 and that rtcTime is still about a day behind. With the current lines nothing distinguishes "No" from "Yes" at all. The existing wait for testTransmissions == 1 would still pass if the app sent a transmission on either answer, as long as it sent exactly one in total. Once the test has shown 0 after "No" and 1 after "Yes", the count ties each transmission to the confirmation.

Calibration gets two additions, and both hinge on specific numbers. The current test sets lightLevels[0] to 230, expects the reading "230", expects Auto to give "330", and later types "500". A wrong Auto Set that kept the first reading would still produce 330 on that single pass. So after the typed 500 is read back, the new test sets lightLevels[0] to 450, presses Update Readings and expects "450", then expects Auto to give "550". A stale implementation would show 330 here, and 550 differs from the saved 500 so the two cannot be mixed up. I avoid 400, because 400 plus 100 equals the 500 already in the field and would prove nothing.

The test then presses Cancel and reopens the dialog. It expects "500", not "550", which shows Cancel writes nothing. It also types "700" into the field the way the existing code does, with requestFocus and setText, cancels, reopens and expects "500" again. That covers both ways a value can reach the field. The threshold local already exists in that test, so I reassign it instead of declaring a second one.

For the access codes, the message "Re-enter the magic code to change it." promises a toggle, and nothing checks it. After Enable Radio Power succeeds, the test enters "2912770" again, dismisses the message with OK, and waits until "Enable Radio Power" is no longer shown. I do not assert the wording of the switching-off message, because nothing in this class states it. A waitUntil with a ten-second limit is safer than an immediate assertion, since the page may redraw asynchronously the way the command buttons in aFailedCommandEndsTheLinkWithItsError are awaited.

The reboot test keeps every existing check. It captures paramData, clicks Reboot and Yes, and waits for "Rebooting...". It waits until paramData is a different object and the phone is not busy, asserts assertNotSame, and asserts that no "OK" is showing. After phone.stop() it checks that mBTService is not connected and that no shown dialog is still showing. It enables super-user mode first through the helper, so it runs under the same conditions as today. Whether the reboot command even needs that mode is a separate question, and this split should not change the answer.

The restart test connects, enables super-user mode, calls phone.stop(), then runs app.pause().stop().destroy(), starts again, opens the commands page and asserts "Enable Radio Power" is shown. The order of stop and destroy is the one the scenario uses now. Calling stop inside the test and again in @After already happens today, so the double stop is known to be harmless.

Some things must not change: the two existing smaller tests, the enterAccessCode, text and now helpers, and every existing literal and limit. Those are the 20-second waits, the 60-second reboot wait, the 60-second clock tolerance, and the "Unable to send command 0x20" and light-level messages. Every assertion in the old scenario appears in at least one of the new tests, and the class ends up with seven tests instead of three.

@@ -30,18 +30,27 @@
 	}
 
 	@Test
-	public void commandsReachTheUnitAndTheSuperUserModeOutlastsARestart() throws Exception
+	public void theClockAndTheTestTransmissionReachTheUnit() throws Exception
 	{
 		Rmu1Settings unit = new Rmu1Settings();
 		unit.clockOffset = -86400;	// a day behind
 		phone = new Phone(unit);
-		NavMenu menu = phone.start();
+		phone.start();
 		phone.connect();
 		assertTrue(Math.abs(MBP_STRUCTS.rmu1Status.rtcTime - now() + 86400) < 60);
 		phone.open(R.id.menu_RMU1_commands);
 		assertFalse(phone.shows("Enable Radio Power"));
 
+		// Declined, nothing reaches the unit
 		phone.click("Set RMU1 Clock");
+		phone.click("No");
+		phone.click("Test Transmission");
+		phone.click("No");
+		Phone.idle();
+		assertTrue(Math.abs(MBP_STRUCTS.rmu1Status.rtcTime - now() + 86400) < 60);
+		assertEquals(0, phone.standIn.testTransmissions);
+
+		phone.click("Set RMU1 Clock");
 		phone.click("Yes");
 		phone.waitUntil(() -> Math.abs(MBP_STRUCTS.rmu1Status.rtcTime - now()) < 60, 20);
 		phone.click("OK");
@@ -49,8 +58,14 @@
 		phone.click("Yes");
 		phone.waitUntil(() -> phone.standIn.testTransmissions == 1, 20);
 		phone.click("OK");
-
-		// Calibration: the light levels on Update, Auto 100 over the proximity, Okay writes the threshold
+	}
+
+	/** Calibration: the light levels on Update, Auto 100 over the proximity, Okay writes the threshold, Cancel writes nothing */
+	@Test
+	public void capDetectCalibrationWritesTheThresholdOnlyOnOk() throws Exception
+	{
+		Rmu1Settings unit = new Rmu1Settings();
+		connected(unit);
 		phone.click("Cap Detect Calibration");
 		assertEquals("0", text(R.id.proximityThreshold));
 		unit.lightLevels[0] = 230;
@@ -67,9 +82,33 @@
 		phone.click("OK");
 		phone.click("Cap Detect Calibration");
 		assertEquals("500", text(R.id.proximityThreshold));
+
+		// Auto follows the latest reading, not the first one
+		unit.lightLevels[0] = 450;
+		phone.click("Update Readings");
+		assertEquals("450", text(R.id.proximityReading));
+		phone.click("Auto Set Threshold");
+		assertEquals("550", text(R.id.proximityThreshold));
+
+		// Cancel leaves the unit's threshold as it was, whether set by Auto or typed
 		phone.click("Cancel");
-
-		// Access codes: a malformed one, a well-formed one the unit refuses, the super-user code
+		phone.click("Cap Detect Calibration");
+		assertEquals("500", text(R.id.proximityThreshold));
+		threshold = ShadowDialog.getLatestDialog().findViewById(R.id.proximityThreshold);
+		threshold.requestFocus();
+		threshold.setText("700");
+		phone.click("Cancel");
+		phone.click("Cap Detect Calibration");
+		assertEquals("500", text(R.id.proximityThreshold));
+		phone.click("Cancel");
+	}
+
+	/** Access codes: a malformed one, a well-formed one the unit refuses, the super-user code and its switching off */
+	@Test
+	public void theAccessCodesAreCheckedAndTheMagicCodeTogglesTheMode() throws Exception
+	{
+		NavMenu menu = connected(new Rmu1Settings());
+		assertFalse(phone.shows("Enable Radio Power"));
 		enterAccessCode(phone, menu, "12345");
 		assertTrue(phone.shows("RMU1 activation code incorrect!\n\nFormat should be VVVV-WW-XXXX-YYYYYYYY-ZZZZ"));
 		phone.click("OK");
@@ -84,7 +123,18 @@
 		phone.waitFor("Radio power on request submitted to RMU1.");
 		phone.click("OK");
 
-		// Reboot: the unit reboots and is read again
+		// The magic code again switches the mode off
+		enterAccessCode(phone, menu, "2912770");
+		phone.click("OK");
+		phone.waitUntil(() -> !phone.shows("Enable Radio Power"), 10);
+	}
+
+	/** Reboot: the unit reboots and is read again, and the app's own disconnect opens no dialog */
+	@Test
+	public void theUnitRebootsAndIsReadAgain() throws Exception
+	{
+		NavMenu menu = connected(new Rmu1Settings());
+		enableSuperUser(menu);
 		Object read = MBP_STRUCTS.rmu1Status.paramData;
 		phone.click("Reboot RMU1");
 		phone.click("Yes");
@@ -97,6 +147,14 @@
 		phone.stop();
 		assertFalse(menu.mBTService.isConnected());
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+	}
+
+	@Test
+	public void theSuperUserModeOutlastsARestart() throws Exception
+	{
+		NavMenu menu = connected(new Rmu1Settings());
+		enableSuperUser(menu);
+		phone.stop();
 
 		// A restart of the app keeps the mode
 		phone.app.pause().stop().destroy();
@@ -135,6 +193,24 @@
 		phone.waitFor("Unable to get Light Levels from the RMU1");
 	}
 
+	/** Starts the app on the given unit, connects and opens the commands page */
+	private NavMenu connected(Rmu1Settings unit) throws Exception
+	{
+		phone = new Phone(unit);
+		NavMenu menu = phone.start();
+		phone.connect();
+		phone.open(R.id.menu_RMU1_commands);
+		return menu;
+	}
+
+	/** Enters the super-user code and dismisses its message */
+	private void enableSuperUser(NavMenu menu) throws InterruptedException
+	{
+		enterAccessCode(phone, menu, "2912770");
+		assertTrue(phone.shows("Super User Mode Enabled\nRe-enter the magic code to change it."));
+		phone.click("OK");
+	}
+
 	/** Taps the access code field and saves the code typed in the dialog it opens */
 	private static void enterAccessCode(Phone phone, NavMenu menu, String code) throws InterruptedException
 	{
